The photo browser stops dead at the first and last photo. The adapter already maps every page position onto the list by modulo, and its comments describe positions wrapping around. But the page count always equals the list size, so the wrap never happens. Users viewing a series of screenshots want to swipe past the last photo back to the first, and the other way round.

Add an opt-in circular browsing mode, off by default so the current browsing behaviour stays the same. The activity also needs a way to open on a given photo with room to swipe both ways, and to map the current page back to a photo index.

Today getCount returns items.size(), or 0 when there is no list. instantiateItem and destroyItem both pick their item with position % getCount(). Because the count equals the list size, every position the pager asks about is already below the size. The modulo does nothing, and the comment's example of position 7 with 5 items showing item 2 never arises. The intent to wrap is in the code, but the pager is never told there is anything past the last photo.

The wanted behaviour is a switch for circular browsing. When it is on, getCount reports the list many times over, so the pager has positions beyond the ends. I pick a fixed number of rounds, 1000, and the count becomes size times that. This is the usual way to loop a ViewPager without touching scroll internals. The count stays far below integer overflow for any realistic number of screenshots. The switch defaults to false, and the activity today only calls setItems and shutdown, so its behaviour is unchanged unless it opts in. A single photo never loops, because swiping one picture endlessly onto itself has no purpose.

Once the count is larger than the list, the modulo in instantiateItem has to be taken by items.size() instead of getCount(), or it wraps nothing. I put that mapping into one public method, getItemIndex. The activity will probably want it too, for example to show which photo is current, since the pager position is no longer a list index.

The real difficulty is that the adapter uses each item's own ImageView as the page. With looping and a short list, the same item can be live at two positions at once. With two photos, positions 2500, 2501 and 2502 map to photo 0, photo 1 and photo 0. Adding item.imageView a second time would fail, because a view can only have one parent. So in instantiateItem I check whether the item's view already has a parent. If it does, I inflate a spare view from the same layout for that page. The load goes into whichever view becomes the page, and that view is returned as the key. The item keeps its own view for reuse, as the header comment promises.

That choice makes destroyItem's current approach wrong. It finds the item from the position and removes item.imageView. For a page that got a spare view, that would remove the other page's view and leave the spare one behind. The object argument is exactly the view instantiateItem returned, and isViewFromObject already treats the view as the key. So destroyItem should cancel work on that view and remove it directly. This also removes the need for the empty-list guard, whose only purpose was to avoid dividing by zero.

Keying destroyItem on the object also fixes a case in the present code. getItemPosition returns POSITION_NONE, so after setItems the pager destroys the old pages, and destroyItem then runs against the new list. It currently looks up the new list's items at the old positions and removes their views, which were never added. If the new list is empty, the guard skips removal entirely and the old views stay in the container. With the object as the key, the old views are removed whatever the list now holds. No caller can rely on the old mismatch.

Opening in the first round would leave nothing to the left, so I add getStartPosition(index). Without looping it returns the index as is. With looping it adds half the rounds times the size, which lands in the middle. For 5 items and index 2 that gives 2 + 500 × 5 = 2502. Position 2501 then maps to item 1 and position 2499 to item 4. Under the present lines the count is 5, position 4 is the last page and there is no position 5. For an empty or null list getStartPosition returns 0. The activity still has to call setCurrentItem with this value. That belongs in the activity, not here.

setLooping only calls notifyDataSetChanged when the value actually changes. Because every page reports POSITION_NONE, the pager rebuilds its pages against the new count. The caller may still need to reposition the pager afterwards with getStartPosition. Toggling to the same value stays a no-op.

Other parts need updating alongside. The header comment has to mention looping and the spare views. The comment on the modulo in instantiateItem has to say that without looping every position maps onto itself. The comment on the empty url case has to note that a spare view shows nothing until it loads. The destroyItem comment about dividing by zero goes away along with the guard. ImageWorker.cancelWork is already called with an ImageView, so passing the cast page view works the same way.

A test should pin down several things. Without looping, getCount, instantiated pages and getStartPosition match the list exactly. With looping and 5 items, getCount is 5000 and getItemIndex(2499) is 4. A single-item list reports a count of 1 even with looping on. With 2 items and looping, instantiating positions 2500 and 2502 gives two distinct views, and destroying either removes only that view from the container. After setItems with an empty list, destroyItem still removes the previous pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of ViewTarget for PhotoItembrowseActivity, using each item's own ImageView
  * as its page. instantiateItem inflates that view once, adds it to the pager and starts a load
- * through ScreenshotImageLoader. destroyItem cancels the load and removes the view, which stays on
- * the item for reuse. shutdown releases the loader's cache when the pager is done.
+ * through ScreenshotImageLoader. destroyItem cancels the load and removes the page view, and an
+ * item's own view stays on the item for reuse. shutdown releases the loader's cache when the pager
+ * is done. With looping on, the pager reports many rounds of the list so swiping past either end
+ * wraps around; an item that is already on screen at another position then gets a spare view.
  */
 package net.dx.widget.screenshot;
 
@@ -53,23 +55,53 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/** 循环浏览时报告的轮数 */
+	static final int LOOP_ROUNDS = 1000;
+
+	boolean looping;
+
+	/** Turns circular browsing on or off. Off by default, so the pager stops at both ends. */
+	public final void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Maps a pager position onto an index in the item list; the list must not be empty. */
+	public final int getItemIndex(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Pager position to open on for the item at index. With looping on this lies in the middle
+	 * round, so the user can swipe both ways right away.
+	 */
+	public final int getStartPosition(int index) {
+		int size = items == null ? 0 : items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int start = index % size;
+		if (getCount() > size) {
+			start += (LOOP_ROUNDS / 2) * size;
+		}
+		return start;
+	}
 	
 	
 	@Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        // With an empty list there is no page to remove, and the modulo below would divide by
-        // zero.
-        if (getCount() != 0)
-        {
-            // Position is taken modulo the count, so it maps onto the list the same way
-            // instantiateItem does.
-            ViewTarget item = items.get(position % getCount());
+        // The page key is the view instantiateItem returned. Using it directly removes the right
+        // view even when looping gave this page a spare view, or when setItems has already
+        // replaced the list the page came from.
+        ImageView page = (ImageView) object;
 
-            ImageWorker.cancelWork(item.imageView);
+        ImageWorker.cancelWork(page);
 
-            container.removeView(item.imageView);
-        }
+        container.removeView(page);
     }
 
     @Override
@@ -81,7 +113,12 @@
     @Override
     public final int getCount()
     {
-        return items == null ? 0 : items.size();
+        if (items == null)
+        {
+            return 0;
+        }
+        // A single photo has nothing to wrap to, so it never loops.
+        return looping && items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -96,8 +133,9 @@
     @Override
     public final Object instantiateItem(ViewGroup parent, int position)
     {
-        // Positions wrap with modulo, e.g. position 7 with 5 items shows item 2.
-        ViewTarget item = this.items.get(position % getCount());
+        // Positions wrap onto the list, e.g. position 7 with 5 items shows item 2. Without looping
+        // the count equals the list size, so every position maps onto itself.
+        ViewTarget item = this.items.get(getItemIndex(position));
         parent.requestFocusFromTouch();
 
         // 视图为空时才创建
@@ -107,19 +145,28 @@
                         R.layout.global_image_channel_preview, null);
         }
 
+        // With looping, a short list can put the same item on screen at two positions at once.
+        // A view can have only one parent, so the second page gets a spare view of its own.
+        ImageView page = item.imageView;
+        if (page.getParent() != null)
+        {
+            page = (ImageView) inflater.inflate(R.layout.global_image_channel_preview, null);
+        }
+
         // Index 0 puts the page at the start of the container's child list.
-        parent.addView(item.imageView,0);
+        parent.addView(page,0);
         
-        // An item with no url gets no load, so its view keeps whatever it already shows.
+        // An item with no url gets no load, so its page keeps whatever it already shows, which
+        // for a spare view is nothing.
         if (!TextUtil.isEmpty(item.url))
         {
             ImageTask task = new ImageTask();
             task.url = item.url;
-            loader.loadImage(task, item.imageView);
+            loader.loadImage(task, page);
         }
 
         // The view itself is the page key, which is why isViewFromObject compares by identity.
-        return item.imageView;
+        return page;
     }
 
     @Override
